Saving the audio cache can leave behind a file that cannot be read back. The record count is written first and the records follow, so if any record cannot be written, the save stops partway. A path or URI too long for the stream's string encoding, or a record with no path or state yet, is enough to do this. The next load then fails and every record is lost. Reading a damaged file can also fail with an unchecked exception instead of an I/O error. A bad record should be left out of the save, and damage should always be reported as an I/O error.

The map persists itself through two helpers, an instance write and a static read: write puts the record count on the stream with writeInt(items.size()) and then each record's uri, localPath, cached flag, state name and progress, and read reverses this by reading the count and looping that many times. The saver service calls map.write(out) and the loader service assigns map = AudioCacheMap.read(in), so this pair is the whole persistence story for the cache between runs.

The weakness is that write commits to a count before it knows every record can be written. DataOutputStream.writeUTF encodes a string in modified UTF-8 with a two-byte length prefix and throws UTFDataFormatException when the encoded form is longer than 65535 bytes. It also throws a NullPointerException for a null string, and item.state.name() does the same for a null state. Whether CacheItem's one-argument constructor leaves localPath or state unset still has to be checked. Records are created on demand by item(fromUri) from setProgress or setState alone, so a record without a path is probably possible. Any of these failures happens after the count is already on the stream.

Take a map with two records where the second one's localPath is 70,000 ASCII characters. Today write emits the count 2, the whole first record, the second record's uri, and then writeUTF(localPath) throws. Whatever the saver flushed promises two records but holds one and a half. On the next start, read gets the count 2, reads the first record and the second uri, and then readUTF hits the end of the data and throws EOFException. Neither record comes back, although the first was perfectly valid. One record the format cannot hold costs the entire cache.

Character count does not tell us which strings are too long. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including 0x0000, takes two. A URI of 30,000 characters of Latin accents encodes to 60,000 bytes and is fine. The same length in Japanese kana encodes to 90,000 bytes and fails. So the check has to add up the bytes per char using exactly those ranges. I will write a small utfLength helper for that and compare its result against a MAX_UTF_LENGTH constant of 65535.

I choose to filter before writing: collect the writable records into a list first, write that list's size as the count, then write those records. The format on disk stays exactly the same, an int followed by that many five-field records. Files written before this change read back unchanged, and what the new code writes is still readable by the old read. An unwritable record is simply not persisted. Its in-memory state is untouched, so the current session keeps it, and a later run would download again. For a cache that is the right trade.

I considered two alternatives. One is to catch the UTFDataFormatException per record after writing, but the count would already be wrong and the bytes of a half-written record cannot be taken back from a stream. The other is to truncate overlong strings, but that would store a URI or path that matches nothing and later misleads lookups. Leaving the record out is the only option that keeps the file self-consistent without inventing data.

The isWritable check covers everything write would otherwise throw on mid-stream. That means a null uri, a null localPath, a null state, and a uri or path whose encoded length exceeds the limit. The state name is a Java identifier from the enum and is always short, so only its nullness matters. The check lives in its own method next to utfLength at the end of the class, which keeps write readable.

On the read side there is a related gap. CacheState.valueOf throws IllegalArgumentException for a name the enum does not have, and that is not an IOException. read declares only IOException, and the loader probably handles only that. So a damaged file whose bytes happen to parse as a string, or a state name that an app update has removed, escapes as an unchecked exception instead of the failure the loader is prepared for. I will move the state parsing into a readState helper that converts the IllegalArgumentException into an IOException, keeping the original as the cause through initCause. initCause works on every API level, unlike the two-argument IOException constructor.

I thought about mapping an unknown name to CacheState.NONE and keeping the record. The problem is that an unrecognised name is more often a sign that the stream is misaligned than a legitimately retired state. In that case the uri and path read around it are garbage too, and keeping them would seed the map with nonsense. Reporting the whole file as damaged is the safer reading, and the loader already has to cope with I/O failure.

A negative count is the other silent case today. The loop condition count > 0 is false at once, so a corrupted header yields an empty map as though the file were valid. The new read checks for a negative count and throws an IOException naming it. A huge positive count needs no special handling, because the loop will run out of data and readUTF or readInt will throw EOFException, which is already an IOException.

For a caller, the visible differences are limited. write no longer throws for records the format cannot hold, and the count it writes can be smaller than items.size(). read throws IOException where it used to throw IllegalArgumentException or quietly return an empty map for a negative count. Valid files read exactly as before, and the Parcel path through writeToParcel and CREATOR is untouched. The new helpers need ArrayList and List, so those imports come in. The doc comment on write is extended to say records are left out and counted out, and read gets a comment saying damage surfaces as IOException.

For the second example, a file whose single record carries the state name "PAUSED", which the enum lacks: today read throws IllegalArgumentException out of valueOf. With the change it throws IOException with the message "Unknown cache state in cache file: PAUSED" and the IllegalArgumentException as its cause. A file with count -1 now gives IOException "Bad record count in cache file: -1" instead of an empty map.

Tests should pin down several things. A round trip through write and read of a map with one normal record and one whose localPath is 70,000 'a' characters should return a map containing only the normal record. The written count should be 1. A string of 30,000 chars at 0x3042 should be rejected while 30,000 chars at 0x00E9 should be kept, which exercises the byte counting rather than the char count. A stream holding count 1 followed by a record whose state name is not a CacheState constant should make read throw IOException, and so should a stream starting with -1. A record with a null localPath should be dropped rather than make write throw.

Nothing else in the class needs to change. Record creation, listener reporting in setState, path and file naming, and the Parcel form all stay as they are. The fix is confined to the two persistence methods and the helpers they call.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/** The most bytes writeUTF can put in one string. */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
@@ -67,10 +72,20 @@
 		}
 	}
 
-	/** The cache file: the count, then each record's fields. */
+	/**
+	 * The cache file: the count, then each record's fields. A record the file cannot hold (a missing
+	 * field, or a URI or path too long for writeUTF) is left out and counted out, so that it cannot
+	 * leave a file whose count promises more records than follow it.
+	 */
 	void write(final DataOutputStream out) throws IOException {
-		out.writeInt(items.size());
+		final List<CacheItem> writable = new ArrayList<CacheItem>(items.size());
 		for (CacheItem item : items.values()) {
+			if (isWritable(item)) {
+				writable.add(item);
+			}
+		}
+		out.writeInt(writable.size());
+		for (CacheItem item : writable) {
 			out.writeUTF(item.uri);
 			out.writeUTF(item.localPath);
 			out.writeBoolean(item.cached);
@@ -79,17 +94,36 @@
 		}
 	}
 
+	/**
+	 * Reads what write gave. A damaged file comes out as an IOException, also when its count is
+	 * negative or a state name is not one of CacheState's.
+	 */
 	static AudioCacheMap read(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
-		for (int count = in.readInt(); count > 0; count--) {
+		final int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Bad record count in cache file: " + count);
+		}
+		for (int left = count; left > 0; left--) {
 			final CacheItem item = new CacheItem(in.readUTF());
 			item.localPath = in.readUTF();
 			item.cached = in.readBoolean();
-			item.state = CacheState.valueOf(in.readUTF());
+			item.state = readState(in);
 			item.progress = in.readInt();
 			map.put(item);
 		}
 		return map;
+	}
+
+	private static CacheState readState(final DataInputStream in) throws IOException {
+		final String name = in.readUTF();
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			final IOException failure = new IOException("Unknown cache state in cache file: " + name);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -171,4 +205,26 @@
 	public String createTempPath(final String fromUri) {
 		return getDirectory() + "/" + getFileName(fromUri);
 	}
+
+	/** Whether write can put item in the cache file without failing halfway through it. */
+	private static boolean isWritable(final CacheItem item) {
+		return item.uri != null && item.localPath != null && item.state != null
+				&& utfLength(item.uri) <= MAX_UTF_LENGTH && utfLength(item.localPath) <= MAX_UTF_LENGTH;
+	}
+
+	/** The bytes writeUTF gives str: one for 0x0001 to 0x007F, three above 0x07FF, else two. */
+	private static int utfLength(final String str) {
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
